Every time the kind 0 body in `k_2` runs, it wraps the incoming modifier with the positioning callback again and asks for the box measure policy again, even when the caller passes the very same modifier and nothing else has changed. That is repeated work on a path that runs on each recomposition, and the layout node is handed a freshly built modifier each time. A repeat pass with an unchanged modifier should do neither. A changed modifier must still take effect immediately, and the positioning callback, the node setup and the payment screen branch must behave as they do now.

The kind 0 body first gets its positioning callback from the composer. It reads `x()`, and only when that returns the sentinel does it build an `l0_2` over the state and hand it to `q`. So the callback is already a stable object from one pass to the next. The two lines after that do not benefit from it: `u0_2.a(this.b, ...)` combines the modifier with the callback on every pass, and `j1.d_2.d(...)` is called on every pass with two arguments that never vary.

The first of these matters more. `u0_2.a` probably returns a new modifier object each time, and that object is what goes into `ComposedModifierKt.c` and finally onto the node. Even if nothing about the modifier has changed, whatever sits downstream then has to discover that by comparing contents. If the inputs are the same two objects as last time, the result should be the same object as well, and any comparison later on has an easy answer.

The policy call is a smaller cost but an easier case. Its arguments are `androidx.compose.ui.d_2.a_2.a` and `true`, so there is no input that could make a later answer differ from the first one in any useful way. It takes no composer either, so it isn't reading or writing composition slots, and leaving it out on later passes cannot shift the position of anything the composer tracks.

I want the results to live in the composer, next to the callback, and not in a field of `k_2`. The instance is created with its modifier, state and content as constructor arguments, so a parent that recomposes probably makes a new one, and a field on it would start out empty exactly when reuse is wanted. A slot survives that replacement. It also keeps two places that happen to share one instance apart, since each has its own callback.

The callback keeps its own slot, untouched. I could fold it into a single remembered object with the other two values and save one read per pass, but the runtime may treat an object stored directly in a slot differently from one buried inside another object, and I would have to rule that out for `l0_2`. One extra `x()` per pass is a small price for not raising the question. The second slot is read unconditionally straight after the first, so the order of slots is the same on every pass.

What goes in the second slot is a small immutable object, `PositionedBox`, holding the modifier the chain was built from, the chain, and the policy. The source modifier has to be there because, unlike the callback, it can change between passes. On a pass where it differs, I build a new object and write it through `q`. Changing the existing one in place would save an allocation, but it would alter remembered data behind the composer's back, which is unsafe if a composition is abandoned before it is applied.

I compare the source modifier by reference. An `equals` check would reuse the chain in more cases, but it may walk a long chain, and it would do so on each pass where the caller builds its modifier anew. With a reference check the cost is one comparison, and a modifier that is equal but distinct simply gets combined again, which is what happens on every pass today. The condition for reuse is therefore worth stating on the field `b`, because it tells a caller how to benefit.

Take three passes in the same slot, all with the same modifier M. Under the present lines `u0_2.a` is called three times and `j1.d_2.d` three times. With the new code the first pass finds the sentinel in the second slot, calls each once and writes the result through `q`. The second and third passes read that object back, see that its source is M, and return it, so the totals are one call and one call.

Now take M, M, then a different modifier N. Today that is again three calls of each. In the new code the third pass reads an object whose source is M, finds it isn't N, and combines N with the callback, so `u0_2.a` runs twice in total. The policy is carried over from the earlier object, so `j1.d_2.d` still runs only once. The node receives N's chain on that same third pass, with no delay. A null modifier follows the same rule, since a reference check doesn't dereference it.

Materializing stays on every pass. `ComposedModifierKt.c` takes the composer, so it may read or write slots of its own, and skipping it when the chain is unchanged could upset their order or leave a composed part stale. It now gets the same chain object on repeat passes, and for a plain modifier it probably returns that object as is. Whether `n2_2.d` then leaves the node alone depends on how it compares values. Most likely it skips equal ones, but the savings in front of it hold either way.

The other writes to the node keep their order and their setters; only the source of the measure policy value changes. The callback continues to refer to the state it was first built with, as now, and I am deliberately not changing that here, since it is a question of behaviour and not of cost. The header comment should say what kind 0 keeps between passes, and the comment above the node writes should say which value is now stable and which is still resolved each time.

A test should compose kind 0 and force several passes with one modifier instance, then check that the modifier given to the materializing step is the same object throughout. A second case should switch to another modifier and check that the node picks it up on that pass while the positioning callback still fires. A third should swap the `k_2` instance but keep the modifier, since that is the case a field on the instance would have missed and the slot is meant to cover.

@@ -1,6 +1,8 @@
 /*
  * Composable bodies chosen by kind. Kind 0 emits one layout node whose modifier adds a positioning
- * callback over the shared state holder, then composes the content lambda inside that node. Kind 1
+ * callback over the shared state holder, then composes the content lambda inside that node. It keeps
+ * the combined modifier and the measure policy between passes, so a pass that gets the same modifier
+ * instance builds neither again. Kind 1
  * restarts the payment screen call with the stored modifier, bridge and view model. Each public
  * constructor fixes its kind: 0 for the state-and-content form, 1 for the bridge form. Each stores
  * its objects in b, c and d in the layout that invoke casts back.
@@ -28,6 +30,10 @@
 
 public final class k_2 implements Function2 {
     public final int a;
+    /**
+     * The caller's modifier. Kind 0 compares it by reference with the one used on the previous pass,
+     * so passing the same instance again avoids rebuilding the combined modifier.
+     */
     public final androidx.compose.ui.h_2 b;
     /**
      * Holds the state holder for kind 0 and the wallet bridge for kind 1. Likewise d holds the
@@ -58,18 +64,22 @@
                     Object rememberedValue = $composer.x();
                     // The callback is built only when x() returns the sentinel: a new l0_2 over
                     // state with kind 3 is created and passed to q. Otherwise the object from x()
-                    // is used as the callback.
+                    // is used as the callback. It is never replaced afterwards, which the box slot
+                    // below relies on.
                     if (rememberedValue == androidx.compose.runtime.m_2.a_2.a) {
                         rememberedValue = new androidx.compose.foundation.lazy.l0_2(state, 3);
                         $composer.q(rememberedValue);
                     }
-                    androidx.compose.ui.h_2 onGloballyPositioned = u0_2.a(this.b, (Function1) rememberedValue);
-                    androidx.compose.ui.layout.j0_2 rememberBoxMeasurePolicy = j1.d_2.d(androidx.compose.ui.d_2.a_2.a, true);
+                    // The next slot holds the combined modifier and the measure policy. It must be
+                    // read on every pass, right after the callback slot, to keep the slot order.
+                    PositionedBox box = PositionedBox.remember($composer, this.b, (Function1) rememberedValue);
                     // The composer's long key is folded to an int with Long.hashCode and is
                     // written to the node further down.
                     int hash = Long.hashCode($composer.l());
                     y1_2 currentCompositionLocalMap = $composer.n();
-                    androidx.compose.ui.h_2 materializeModifier = ComposedModifierKt.c($composer, onGloballyPositioned);
+                    // Materializing takes the composer, so it runs on every pass even when the
+                    // combined modifier is the remembered one.
+                    androidx.compose.ui.h_2 materializeModifier = ComposedModifierKt.c($composer, box.chain);
                     ComposeUiNode.c0.getClass();
                     Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
                     // A node can only be emitted when the composer has an applier.
@@ -89,8 +99,9 @@
                     }
                     // Five writes follow in a fixed order: the measure policy, the
                     // composition-local map, the hashed key, a value-less setter, then the
-                    // materialized modifier.
-                    n2_2.d($composer, rememberBoxMeasurePolicy, ComposeUiNode.Companion.f);
+                    // materialized modifier. The measure policy is the same object on every pass
+                    // over this slot; the materialized modifier is resolved on each pass.
+                    n2_2.d($composer, box.measurePolicy, ComposeUiNode.Companion.f);
                     n2_2.d($composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
                     n2_2.b($composer, hash, ComposeUiNode.Companion.g);
                     n2_2.c($composer, ComposeUiNode.Companion.h);
@@ -122,4 +133,50 @@
         this.c = walletBridge;
         this.d = payFabViewModel;
     }
+
+    /**
+     * What kind 0 remembers between passes: the modifier it was given, that modifier combined with
+     * the positioning callback, and the measure policy. Instances are immutable. A new modifier
+     * leads to a new instance that is written through the composer.
+     */
+    private static final class PositionedBox {
+        final androidx.compose.ui.h_2 source;
+        final androidx.compose.ui.h_2 chain;
+        final androidx.compose.ui.layout.j0_2 measurePolicy;
+
+        private PositionedBox(androidx.compose.ui.h_2 source, androidx.compose.ui.h_2 chain, androidx.compose.ui.layout.j0_2 measurePolicy) {
+            this.source = source;
+            this.chain = chain;
+            this.measurePolicy = measurePolicy;
+        }
+
+        /**
+         * Reads one slot and returns its box when that was built from the same modifier instance.
+         * Otherwise builds a box for source and stores it in the slot. The callback must be the
+         * same object on every pass over the slot, as it is not compared.
+         */
+        static PositionedBox remember(androidx.compose.runtime.m_2 $composer, androidx.compose.ui.h_2 source, Function1 callback) {
+            Object rememberedValue = $composer.x();
+            PositionedBox previous = null;
+            if (rememberedValue != androidx.compose.runtime.m_2.a_2.a) {
+                previous = (PositionedBox) rememberedValue;
+                // By reference: an equal but distinct modifier is combined again, which costs
+                // less than comparing long modifier chains on every pass.
+                if (previous.source == source) {
+                    return previous;
+                }
+            }
+            androidx.compose.ui.h_2 chain = u0_2.a(source, callback);
+            // The policy does not depend on the modifier, so a changed modifier keeps it.
+            androidx.compose.ui.layout.j0_2 measurePolicy;
+            if (previous != null) {
+                measurePolicy = previous.measurePolicy;
+            } else {
+                measurePolicy = j1.d_2.d(androidx.compose.ui.d_2.a_2.a, true);
+            }
+            PositionedBox box = new PositionedBox(source, chain, measurePolicy);
+            $composer.q(box);
+            return box;
+        }
+    }
 }
